The fatigue alarm screen's interval editing gets out of step with the toggle. If the screen opens with an interval already set, the minutes dialog pops up at once. An existing interval can only be changed by switching the alarm off and on again. Closing the dialog with the back key leaves the alarm on with 0 minutes. Reopening the dialog shows stale text from earlier, and the field accepts any characters. The screen should open quietly and show the saved interval in the dialog each time it opens. Editing should be possible while the alarm stays on, and every way of dismissing the dialog should end in a consistent state.

The screen turns a fatigue alarm on or off and holds its interval in minutes. onCreate reads the minutes from the intent and calls init, which registers the toggle's change listener. It then calls setChecked(true) when the minutes are positive. That call changes the toggle's state, so the listener runs. Its checked branch sets the on label and calls showDialog(1). So when the screen opens with an existing interval, for example 15, the minutes dialog appears on top before the user has done anything. The comment in onCreate even admits this. It is the first thing to fix.

Fixing it exposes a gap. Today the toggle listener is the only path to the dialog. Once it stops popping on entry, someone who opens the screen with 15 minutes can only change the interval by switching the alarm off, which zeroes the minutes, and then on again. A second way in is needed that leaves the alarm on. The name TextView, mTvSettingItemFatigueAlarmName, sits on the same row as the toggle and has no behaviour yet. Making it open the same dialog while the toggle is checked is the smallest grounded choice. While the toggle is off, a tap does nothing, because turning the toggle on already opens the dialog.

To stop the listener from opening the dialog during restore, I want a boolean field that onCreate sets around its two setChecked calls, and the listener checks it before showDialog(1). I considered registering the listener only after the initial setChecked. That would move the registration out of init and split the toggle's setup across two methods. I also considered comparing isChecked with the previous state. A flag reads more plainly, and it keeps the listener's label update running during restore, which onCreate then overwrites anyway with the same on or off text.

Next is how the dialog ends. The cancel button handles the inconsistent case correctly: if no positive interval is held, it turns the toggle off. But AlertDialog is cancelable, so the back key closes it without running that code. Starting from 0, the user switches the toggle on and presses back on the dialog. The toggle stays on and mFatigueAlarmValues stays 0. A second back press then calls setData and returns the on label with 0 minutes. That contradicts the field's own comment that zero or less goes with the alarm being off. Duplicating the button logic in a key handler would be fragile. Instead, I move the decision into an OnCancelListener on mDialog and have the cancel button call mDialog.cancel(). Dialog.cancel runs the cancel listener and then dismisses. One code path then covers the button, the back key, and a touch outside on platforms that cancel on it. This needs an import of android.content.DialogInterface.

The cancel logic itself stays as it was. When mFatigueAlarmValues is positive, the toggle stays on. Otherwise setChecked(false) runs the listener, which sets the off label and keeps the minutes at 0. Only the order changes: the toggle goes off just before the dismissal instead of just after. Nothing observes that difference.

The dialog is a managed dialog, so onCreateDialog builds it only once and showDialog reuses it afterwards. The EditText gets its text once, at creation. Say the screen starts at 0, the user switches on, types 20 and cancels. The toggle goes off because the held value is still 0. If they switch on again, the field still shows 20, even though 20 was never accepted. The fix is onPrepareDialog, which runs before every showing. For id 1 it refills mEditText from mFatigueAlarmValues and selects the text, so typing replaces it. The setText in onCreateDialog then becomes redundant, and I drop it there. onPrepareDialog always runs after onCreateDialog, and mEditText is assigned in the same case, so the field is never null when it is refilled. Other ids fall through to super.

The field accepts any text today. Empty or non-numeric input makes Integer.valueOf throw, and the confirm button silently returns. Setting InputType.TYPE_CLASS_NUMBER on the EditText brings up a digits-only keyboard and rejects letters and the minus sign. I use the plain number class rather than the signed variant, because a negative interval only ever means "off", and 0 already says that. Input can still fail to parse when the field is empty or the number is too large for an int. In that case the dialog stays open as before. I also select the text so the user can see what was refused and retype it. I trim the text before parsing so that stray whitespace does not count as a failure. This needs an import of android.text.InputType.

The confirm logic moves out of the anonymous listener into a private method on the activity, so the click listener becomes a single call. The method parses into a local and assigns mFatigueAlarmValues only after the parse succeeds. That matches today's behaviour, where valueOf throws before the assignment. The rest is unchanged: a value of 0 or less turns the toggle off, whose listener resets the minutes to 0 and sets the off label. Then the dialog is dismissed and setData finishes the activity. The old comment used -5 as its example, which can no longer be typed, so it now uses 0.

The two scenarios I care most about behave like this. Launching with mFatigueAlarmValues 15: today the dialog opens over the screen with "15" in the field. With the new lines the toggle is simply on, and no dialog shows. Back returns FatigueAlarm as the on label and values as 15. Tapping the name row instead opens the dialog with "15" selected. Entering 30 and confirming returns the on label with 30. Launching with 0, switching on and pressing back on the dialog: today the toggle is left on with 0 minutes. With the new lines the cancel listener turns it off, so a following back returns the off label with 0.

Nothing changes in the result contract. setData still puts "FatigueAlarm" and "values" into the intent for OBDSettingItemActivity, which launches this screen and probably reads those extras back. The intent extras read in onCreate keep their names and defaults. The option menu handlers and onKeyDown are untouched.

Several comments become false and need mending. The class header says turning the toggle on is the only way into dialog 1, and it describes the buttons in terms the cancel listener now covers. The onCreate comment describes the dialog opening during restore. The listener's comment says only the confirm button sets the minutes. That is still true, but it should mention the restore case. The cancel comment moves to the cancel listener and names the ways it is reached.

One edge remains. Managed dialogs are recreated after a configuration change. Dialog restoration calls onPrepareDialog and then puts back the field's saved text, so a half-typed value survives rotation. That is reasonable and needs no extra work. Another point: the row tap only opens the dialog while the toggle is checked, so the dialog never shows with the toggle off. The confirm path's assumption that the toggle is on therefore still holds.

A test should pin down four things. Opening the screen with a positive value shows no dialog and leaves the toggle checked. Backing out of the dialog after switching on from 0 leaves the toggle unchecked and returns 0 with the off label. Tapping the name row with the alarm on shows the current minutes in the field. Reopening the dialog after a cancel shows the held value rather than the text typed before.

@@ -1,19 +1,22 @@
 /*
  * Lets the user switch a fatigue alarm on or off and set its interval in minutes, then returns the
  * toggle's on/off label as "FatigueAlarm" and the minutes as "values". onCreate reads the starting
- * minutes from the intent and sets the toggle from them. Turning the toggle on opens dialog 1,
- * whose confirm button parses the minutes and returns through setData; turning it off zeroes the
- * minutes. The back key and menu item 1 also return through setData, which always finishes the
- * activity.
+ * minutes from the intent and sets the toggle from them without opening any dialog. Turning the
+ * toggle on, or tapping the alarm name while it is on, opens dialog 1, whose confirm button parses
+ * the minutes and returns through setData; cancelling the dialog in any way keeps a positive
+ * interval or switches the toggle off, and turning the toggle off zeroes the minutes. The back key
+ * and menu item 1 also return through setData, which always finishes the activity.
  */
 package com.ralmezo.setting.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +47,11 @@
 	 * Alarm interval in minutes; zero or less goes with the alarm being off.
 	 */
 	int mFatigueAlarmValues;
+	/**
+	 * True while onCreate restores the toggle from the intent, so that the toggle listener does not
+	 * open the minutes dialog on entry.
+	 */
+	boolean mRestoringState = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,10 @@
 		mFatigueAlarmValues = getIntent().getIntExtra("mFatigueAlarmValues", 0);
 		init();
 		// init has already registered the change listener, so if setChecked changes the state the
-		// listener runs, and switching on opens the minutes dialog. The label read from the intent
-		// is replaced here by the toggle's on or off text.
+		// listener runs. mRestoringState keeps it from opening the minutes dialog here; an
+		// existing interval is edited afterwards by tapping the alarm name. The label read from
+		// the intent is replaced here by the toggle's on or off text.
+		mRestoringState = true;
 		if (mFatigueAlarmValues > 0) {
 			mTB_setting_fatigueAlarm.setChecked(true);
 			mFatigueAlarm = mTB_setting_fatigueAlarm.getTextOn().toString();
@@ -65,6 +75,7 @@
 			mTB_setting_fatigueAlarm.setChecked(false);
 			mFatigueAlarm = mTB_setting_fatigueAlarm.getTextOff().toString();
 		}
+		mRestoringState = false;
 	}
 
 	private void init() {
@@ -86,8 +97,11 @@
 							mFatigueAlarm = mTB_setting_fatigueAlarm
 									.getTextOn().toString();
 							// Only the dialog's confirm button sets the minutes; opening it
-							// changes nothing.
-							showDialog(1);
+							// changes nothing. While onCreate restores the toggle the dialog
+							// stays closed.
+							if (!mRestoringState) {
+								showDialog(1);
+							}
 						} else {
 							mFatigueAlarm = mTB_setting_fatigueAlarm
 									.getTextOff().toString();
@@ -96,6 +110,16 @@
 					}
 
 				});
+		mTvSettingItemFatigueAlarmName.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Lets an interval be changed without switching the alarm off and on again.
+				// While the toggle is off nothing happens, since switching it on opens the
+				// same dialog.
+				if (mTB_setting_fatigueAlarm.isChecked()) {
+					showDialog(1);
+				}
+			}
+		});
 
 	}
 
@@ -117,7 +141,9 @@
 			mEditText = new EditText(OBDSettingFatigueAlarm.this);
 			mEditText.setLayoutParams(new LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			mEditText.setText(String.valueOf(mFatigueAlarmValues));
+			// Digits only: a negative interval can only mean off, which 0 already says. The text
+			// itself is filled in by onPrepareDialog each time the dialog opens.
+			mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 			mLayout = new LinearLayout(OBDSettingFatigueAlarm.this);
 			mLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
@@ -137,39 +163,27 @@
 			mLayLinearLayout.addView(mLayout);
 			mBuilder.setView(mLayLinearLayout);
 			mDialog = mBuilder.create();
-			mButton1.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View v) {
-					String values = mEditText.getText().toString();
-					// Empty or non-integer text leaves the dialog open. Zero or a negative value
-					// switches the alarm off.
-					try {
-						mFatigueAlarmValues = Integer.valueOf(values);
-					} catch (NumberFormatException e) {
-						return;
-					}
-					// setChecked(false) runs the toggle listener, which sets the off label and
-					// resets the minutes to 0 before setData. Entering -5 returns the off label
-					// with 0; entering 15 returns the on label with 15.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// The cancel button, the back key and a touch outside the dialog (where the
+					// platform cancels on it) all end here. The toggle stays on only when a
+					// positive interval is already held, for example one passed in by the intent;
+					// otherwise the toggle goes off and its listener keeps the minutes at 0.
 					if (mFatigueAlarmValues <= 0) {
 						mTB_setting_fatigueAlarm.setChecked(false);
 					}
-					mDialog.dismiss();
-
-					setData();
+				}
+			});
+			mButton1.setOnClickListener(new OnClickListener() {
+
+				public void onClick(View v) {
+					confirmInterval();
 				}
 			});
 			mButton2.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Cancel keeps the toggle on only when a positive interval is already held,
-					// for example one passed in by the intent; otherwise the toggle goes off and
-					// its listener keeps the minutes at 0.
-					if (mFatigueAlarmValues > 0) {
-						mDialog.dismiss();
-					} else {
-						mDialog.dismiss();
-						mTB_setting_fatigueAlarm.setChecked(false);
-					}
+					// cancel runs the cancel listener above and then dismisses the dialog.
+					mDialog.cancel();
 				}
 			});
 			break;
@@ -178,6 +192,48 @@
 		}
 		// For ids other than 1 this returns whatever dialog was built before, or null if none was.
 		return mDialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 1:
+			// The dialog is built once and reused, so the field is refilled with the interval
+			// held now each time it opens; text typed before a cancel does not come back. The
+			// text is selected so that typing replaces it.
+			mEditText.setText(String.valueOf(mFatigueAlarmValues));
+			mEditText.selectAll();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads the minutes typed in dialog 1 and returns them through setData. Empty text, or a
+	 * number too large for an int, leaves the dialog open with the text selected and the minutes
+	 * unchanged. Zero switches the alarm off.
+	 */
+	private void confirmInterval() {
+		String values = mEditText.getText().toString().trim();
+		int minutes;
+		try {
+			minutes = Integer.valueOf(values);
+		} catch (NumberFormatException e) {
+			mEditText.selectAll();
+			return;
+		}
+		mFatigueAlarmValues = minutes;
+		// setChecked(false) runs the toggle listener, which sets the off label and resets the
+		// minutes to 0 before setData. Entering 0 returns the off label with 0; entering 15
+		// returns the on label with 15.
+		if (mFatigueAlarmValues <= 0) {
+			mTB_setting_fatigueAlarm.setChecked(false);
+		}
+		mDialog.dismiss();
+
+		setData();
 	}
 
 	public void setData() {
